Every flag query on the module manager (whether a plugin is integrated, whether it may be downloaded on the fly, and whether the download should be silent, show a loading dialog or force repagination) answers the same thing for every plugin. The mode is a single hard-coded value. No plugin can be marked as integrated or as downloadable, so those queries are dead for all callers. We need a way to record an integrate mode for a given plugin name at runtime, and a way to clear it again. Unregistered names must keep behaving exactly as they do today.

Right now getIntegrateMode ignores its argument and returns UN_INTEGRATE, which is 1, for every name. isIntegrate, enableDyncDownload, isDownloadSilent, isDownloadLoading and isDownloadPaging all mask that one value. So isIntegrate is always false, because 1 & 1 is 1, not 0. The other four are always false, because 1 & 2, 1 & 4, 1 & 8 and 1 & 16 are all 0. The bit constants ENABLE_DYNC_DOWNLOAD through DOWNLOAD_PAGING are public and clearly meant to be combined per plugin. Nothing in the manager lets anyone do that, so the configuration layer these constants describe is missing.

The manager is already a process-wide singleton that keeps per-name state in a ConcurrentHashMap of modules. The natural home for per-plugin modes is a second ConcurrentHashMap, from plugin name to Integer mode, next to mModules. getIntegrateMode then looks the name up and falls back to UN_INTEGRATE when nothing is registered. That keeps today's answer for every name nobody configures. The existing expectation that isIntegrate("net") is false still holds, because "net" is not registered.

I considered making getIntegrateMode itself configurable by subclassing, or by changing its constant. The class has a private constructor and a single instance, so subclassing is not an option. Changing the constant would flip every plugin at once, which is exactly the problem. A public setter that takes a name and a mode fits the way callers already talk to this class: by plugin name, through instance(). I also add a matching clear method. Registration state lives as long as the process, and callers such as tests, or code reacting to a plugin being removed, need a way back to the default.

The setter should reject garbage rather than store it. A mode with bits outside the five known flags means nothing to the queries and would most likely be a caller bug. So I keep a private mask, ALL_MODE_FLAGS, the OR of the five constants, and throw IllegalArgumentException when mode & ~ALL_MODE_FLAGS is non-zero. An empty or null name is also rejected with IllegalArgumentException, checked with TextUtils.isEmpty as getModule already does. Mode 0 is legal: it means integrated with no download behaviour. I do not try to enforce combinations such as "DOWNLOAD_SILENT only with ENABLE_DYNC_DOWNLOAD". The queries test bits independently, and inventing such rules here would go beyond the request.

One edge case matters for compatibility. ConcurrentHashMap.get(null) throws NullPointerException. Today getIntegrateMode(null), and with it isIntegrate(null) and the others, quietly returns UN_INTEGRATE. So the lookup needs a null guard that returns UN_INTEGRATE before touching the map. An empty string is harmless as a key, and the setter never stores one, so "" also falls through to the default. I use a plain null check there rather than TextUtils, so the read path gains no new dependency.

Here are two worked examples. With nothing registered, isIntegrate("net") computes 1 & 1 = 1, and 1 != 0, so it returns false. isDownloadSilent("net") computes 1 & 4 = 0, so it returns false. Both answers are the same as today. After setIntegrateMode("pluginwebdiff_djad", ENABLE_DYNC_DOWNLOAD | DOWNLOAD_SILENT), the stored mode is 6. isIntegrate gives 6 & 1 = 0 and returns true. enableDyncDownload gives 6 & 2 = 2 and returns true. isDownloadSilent gives 6 & 4 = 4 and returns true. isDownloadLoading gives 6 & 8 = 0 and returns false. A call such as setIntegrateMode("x", 32) throws, because 32 & ~31 is 32. After clearIntegrateMode on the djad name, all of its answers go back to the first set.

Several comments become false and need mending. The class header says getIntegrateMode reports UN_INTEGRATE for every name. The note in isDownloadSilent says the download queries always return false. The note in isIntegrate says every plugin reports as not integrated. The comment inside getIntegrateMode says it returns the same constant for every name. Each gets reworded to describe the default-for-unregistered behaviour and the effect of a registered mode. No comment says anything the code does not do.

Thread safety follows from the map choice. ConcurrentHashMap gives safe concurrent put, get and remove. Each query reads the mode once per call, so a query never sees half of a mode. Two queries made back to back may see different modes if another thread registers in between. That is acceptable for configuration flags and matches how mModules is already treated.

A test should pin down several things: unregistered names keep returning false from isIntegrate and from all the download queries; a null name still returns false from them rather than throwing; a registered mode of 6 flips isIntegrate, enableDyncDownload and isDownloadSilent to true while leaving loading and paging false; mode 0 reports integrated with no download flags; an unknown bit and an empty name both throw IllegalArgumentException; and clearIntegrateMode restores the default. Since the manager is a singleton, those tests must clear what they register, or they will leak into the existing assertion on "net".

@@ -4,7 +4,8 @@
  * starting with pluginweb it first loads the diff plugin. It then instantiates the class through
  * the application class loader and caches the instance by name. bindModule attaches the module and
  * passes its binder to a listener. The integration queries test bits of getIntegrateMode, which
- * reports UN_INTEGRATE for every name.
+ * reports the mode registered for a name through setIntegrateMode, or UN_INTEGRATE when no mode is
+ * registered for it.
  */
 package com.torbedor.iReader.module;
 
@@ -37,6 +38,15 @@
      */
     private static volatile ModuleManager sInstance;
     private ConcurrentHashMap<String, IModule> mModules = new ConcurrentHashMap<String, IModule>();
+    /**
+     * Every bit setIntegrateMode accepts; a mode with any other bit set is rejected.
+     */
+    private static final int ALL_MODE_FLAGS = UN_INTEGRATE | ENABLE_DYNC_DOWNLOAD | DOWNLOAD_SILENT
+            | DOWNLOAD_LOADING | DOWNLOAD_PAGING;
+    /**
+     * Integrate modes registered per plugin name; names missing here report UN_INTEGRATE.
+     */
+    private ConcurrentHashMap<String, Integer> mIntegrateModes = new ConcurrentHashMap<String, Integer>();
 
     private ModuleManager() {
     }
@@ -132,8 +142,8 @@
 
     // 后台静默下载，下载完成不需要通知
     public boolean isDownloadSilent(String pluginName) {
-        // With getIntegrateMode returning UN_INTEGRATE (1), 1 & 4 is 0, so this query and the
-        // other download queries return false.
+        // For a name with no registered mode getIntegrateMode returns UN_INTEGRATE (1); 1 & 4 is
+        // 0, so this query and the other download queries return false until a mode sets the bit.
         return (getIntegrateMode(pluginName) & DOWNLOAD_SILENT) == DOWNLOAD_SILENT;
     }
     // 下载过程需要弹出Loading
@@ -150,7 +160,8 @@
      unIntegrated=1
      */
     public boolean isIntegrate(String pluginName) {
-        // 1 & UN_INTEGRATE is 1, so every plugin reports as not integrated.
+        // Unregistered names get UN_INTEGRATE, and 1 & UN_INTEGRATE is 1, so they report as not
+        // integrated; a registered mode without the UN_INTEGRATE bit reports as integrated.
         return (getIntegrateMode(pluginName) & UN_INTEGRATE) == 0;
     }
 
@@ -165,8 +176,39 @@
      * 获取plugin_name 配置模式
      */
     int getIntegrateMode(String pluginName) {
-        // The same constant for every name; all the flag queries above read this value, so
-        // changing it changes all of them.
-        return UN_INTEGRATE;
+        // A null name cannot be looked up in the map and keeps the default.
+        if (pluginName == null) {
+            return UN_INTEGRATE;
+        }
+        // All the flag queries above read this value; names without a registered mode get
+        // UN_INTEGRATE.
+        Integer mode = mIntegrateModes.get(pluginName);
+        return mode != null ? mode : UN_INTEGRATE;
+    }
+
+    /**
+     * 设置plugin_name 配置模式
+     * Registers the integrate mode for pluginName, a combination of UN_INTEGRATE,
+     * ENABLE_DYNC_DOWNLOAD, DOWNLOAD_SILENT, DOWNLOAD_LOADING and DOWNLOAD_PAGING. Throws
+     * IllegalArgumentException for an empty name or a mode with any other bit set.
+     */
+    public void setIntegrateMode(String pluginName, int mode) {
+        if (TextUtils.isEmpty(pluginName)) {
+            throw new IllegalArgumentException("pluginName is empty");
+        }
+        if ((mode & ~ALL_MODE_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown integrate mode bits: " + mode);
+        }
+        mIntegrateModes.put(pluginName, mode);
+    }
+
+    /**
+     * Drops the mode registered for pluginName, so it reports UN_INTEGRATE again.
+     */
+    public void clearIntegrateMode(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        mIntegrateModes.remove(pluginName);
     }
 }
